When a store page opens a window by script, for example a login or payment step, the fragment shows it over the main page. If that window later closes itself with window.close(), as such flows usually do when they finish, nothing happens. The finished popup stays on screen, the store page stays hidden, and the user has to press back to get out. A popup that closes itself should disappear at once, with the main page shown again, just as when the user backs out of it. The main page's behaviour stays as it is.

Today, onCreateWindow builds a fresh WebView, sets the main webView to GONE, adds the popup to webContainer and gives it a BrowserWebViewClient, but no chrome client. The Javadoc on BrowserChromeClient says so: the popup gets none, so none of those handlers run for it. A page's window.close() reaches the host only through the WebChromeClient of the window being closed, in onCloseWindow. With no chrome client on the popup, the call is dropped. The one onCloseWindow that exists belongs to the main view's client and only logs "called". Its comment admits that the popup stays until a back press or a navigation removes it.

So the gap is real. A checkout or sign-in window that ends by calling window.close() leaves a dead page covering the store, and the main view stays GONE. The only ways out are handleBackPress or a navigation that removes the popup. If the popup has history, goBackInPopup steps back through it first, so the user may have to press back several times before the popup is finally taken down.

The obvious shortcut would be to give the popup a BrowserChromeClient too and teach its onCloseWindow to close the popup. I don't want that. It would also route the popup's progress, file chooser and geolocation callbacks into shared fragment state that was written with one view in mind. That is more behaviour change than the task asks for.

Instead I give the popup its own small WebChromeClient subclass that overrides only onCloseWindow. When the window being closed is the current popupWebView, it takes the popup down through closePopup. That is the same helper a final back press reaches through goBackInPopup, and it presumably hides the popup, shows webView, removes the popup from webContainer and clears the field. Reusing it keeps both exits identical. Afterwards handleBackPress works on the main history again. Everything else the base WebChromeClient does for the popup stays at its defaults, as today.

One edge case is a close that arrives late. The popup can already be gone when the callback lands. A back press might have closed it, or the Shopify branch of shouldOverrideUrlLoading may have removed it and set popupWebView to null. A close for that discarded view must not touch the fragment, and calling closePopup with a null field would fail. So the handler checks both that popupWebView is non-null and that the closing window is that very instance. Otherwise it only logs. The main webView's own window.close() still goes to BrowserChromeClient.onCloseWindow, which keeps logging and doing nothing else, because the main store page is never meant to vanish.

Some comments have to change so they stay true. The file header gains a sentence about self-closing popups. The BrowserChromeClient Javadoc no longer says the popup gets no chrome client; it names the popup's own client instead. The comment on the main onCloseWindow now says it only ever runs for the main view. The BrowserWebViewClient sharing is unchanged, so popup links still follow the same routing and order-tracking rules.

Take an example. A page calls window.open for a payment step, which ends by running window.close(). Today onCreateWindow returns true and the popup shows with webView GONE. The close is ignored, popupWebView stays non-null, and the first back press goes to goBackInPopup rather than to the store. With the new client, onCloseWindow receives the popup itself and the identity check passes. closePopup runs, popupWebView becomes null and webView is VISIBLE again. A back press then calls webView.goBack() if there is history. In a second case, the user has already backed out of the popup and a close for that old view arrives afterwards. popupWebView is null, so the handler logs and leaves the visible store page alone.

A test should open a popup through window.open, run window.close() inside it, and then check three things: popupWebView is null, webView is VISIBLE, and webContainer no longer holds the popup. It should also deliver onCloseWindow for a popup that was already removed and check that nothing changes. Finally, it should call window.close() on the main page and check that the main view stays visible and no popup state changes.

@@ -6,7 +6,8 @@
  * and sending an analytics event. A chrome client handles popups, the progress bar, file choosers
  * and geolocation prompts, the last through a settings dialog, a runtime permission request and
  * onRequestPermissionsResult. The openedExternally and suppressNextLoad flags pass state between
- * navigation callbacks and page-finish callbacks.
+ * navigation callbacks and page-finish callbacks. A script-opened window that closes itself with
+ * window.close() is taken down and the main WebView is shown again, as after a final back press.
  */
 package com.qualaro.robin.cart;
 
@@ -361,8 +362,8 @@
 
 
     /**
-     * Chrome client for the main WebView only; the popup gets none, so none of these handlers run
-     * for it.
+     * Chrome client for the main WebView only; the popup gets a PopupChromeClient instead, so none
+     * of these handlers run for it.
      */
     @SuppressLint("NewApi")
     private class BrowserChromeClient extends WebChromeClient {
@@ -433,7 +434,8 @@
         }
 
         /**
-         * Only logs; the popup stays until a back press or a navigation removes it.
+         * Runs only for the main WebView, which is never closed, so it only logs. A popup's own
+         * window.close() is handled by PopupChromeClient.
          */
         @Override
         public void onCloseWindow(WebView view) {
@@ -463,6 +465,8 @@
             // Shares the navigation client, so popup links follow the same routing and
             // order-tracking rules.
             popupWebView.setWebViewClient(new BrowserWebViewClient());
+            // Its own chrome client lets the popup's window.close() take it down.
+            popupWebView.setWebChromeClient(new PopupChromeClient());
             popupWebView.getSettings().setSupportZoom(true);
             popupWebView.getSettings().setBuiltInZoomControls(true);
             popupWebView.getSettings().setDisplayZoomControls(false);
@@ -531,6 +535,23 @@
     }
 
     /**
+     * Chrome client for the script-opened popup. It only answers window.close(): when the page
+     * closes its own window, the popup is taken down the same way a final back press does, and
+     * the main WebView is shown again. Other chrome callbacks keep their default handling.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.d("onCloseWindow", "popup");
+            // The popup may already be gone, for example after a back press or a navigation in
+            // the second platform branch; a close for a discarded view is then left alone.
+            if (popupWebView != null && window == popupWebView) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
      * Shared by both WebViews, so callbacks from either one read and change the same fragment
      * flags.
      */
